Contacts and nicknames can be turned into pinyin either as first letters or as full syllables, but neither form copes with what people really type in a search box. Someone looking for "张三" may type "zsan", which is found in neither "zs" nor "zhangsan", and a character with several readings is only spelled one way. We want to be able to ask whether typed text finds a name, mixing initials, partial or full syllables and the characters themselves, under any reading, with v for ü, ignoring case and spaces. The existing conversions must keep their results.

The helper today only converts. getPinyinAbbr builds a string of first letters and getPinyinIndexLetter builds the full toneless pinyin of every character joined together. The contact reader stores the first in contact.pinyin, and the user entity returns the second for a nickname. Any search over those values has to be a plain string comparison against one fixed spelling.

That is too rigid for typed pinyin. For "张三" the two outputs are "zs" and "zhangsan". Typing "zs" or "zhangs" works against one or the other, but "zsan" and "zhsan" are contained in neither, although both are ordinary ways to abbreviate. Syllable boundaries are also gone once everything is joined, so a caller cannot recover them from the result. And since each method yields one string, a character with several readings can contribute only one of them, so a name whose usual reading is a different one is not found at all.

I could return every possible spelling of a name and let callers search the list. With initials, partial syllables and several readings per character, that list multiplies with each character, and every caller would still need its own comparison. Answering the question directly, in a matchesPinyin method taking the name and the query, keeps the syllable boundaries available while comparing. I prefer that, and it leaves both existing strings alone, since changing their format would affect values that callers already hold.

The comparison keeps a boolean array, reached, indexed by how much of the query has been consumed. Position zero always stays true, because a match may begin at any character. For each character I go through the positions from the highest down, clear the one I am using unless it is zero, and mark every position reachable by a non-empty beginning of one of the character's spellings. Going downwards matters: marks always land further right, on positions already handled, so one character cannot be used twice. Clearing matters too, because it stops a match from skipping a character in the middle. The last position is never cleared, so once the query is used up the answer stays true. A recursive search would be shorter to explain, but it repeats work when toneless readings coincide.

Take "zsan" against "张三". The first character matches only "z", so position 1 is marked. The second matches "s", "sa" and "san" from there, marking 2, 3 and 4, and 4 is the length of the query, so the result is true. With "sz" the first character matches nothing, the second marks position 1, and no character is left to supply the "z", so the result is false.

The spellings of a character are all its readings plus the character itself. Including the character lets someone type part of a name in Chinese, and it also covers Latin letters and digits, for which the lookup returns null. Both name and query are stripped of whitespace and lowercased with Locale.ROOT, so "Li Lei" is found by "lilei" and the device language has no influence. A blank query finds everything, as an empty string does with contains. A null argument throws NullPointerException, which is how getPinyinAbbr already treats a null source; a caller with an optional nickname has to decide for itself.

The letter ü needs care. The present format setup does not choose a spelling for it, so the library's default of "u:" applies, and nobody types a colon in a search box. For matching I set the format to use v, which is what input methods expect. I do not do this for the two conversions, because the full-syllable output would change for such characters.

Both conversions build the same lowercase, toneless format in three identical lines, and the matcher would be a third copy. I move that into newFormat, which hands out a fresh object each time. The fresh object is important here, since the matcher changes its own copy and must not leak the v setting into the others. The header comment also has to mention matching, because it describes the class as conversion only.

Tests should pin "zs", "zsan", "zhangs", "san" and "张s" as finding "张三", and "sz" as not finding it. A three-character name queried by its first and last initials should fail, which guards the clearing step. I also want a second reading of some character, a ü syllable typed with v, mixed case with spaces, and a blank query. The leniency is deliberate: "zhansan" also finds "张三", since any beginning of a syllable counts, which seems right for a search box.

@@ -1,9 +1,12 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j, as first letters or as full syllables. Characters
  * above code 128 are looked up with lowercase, toneless output; characters up to and including 128
- * are copied unchanged.
+ * are copied unchanged. Typed pinyin can also be matched against such text, under any reading.
  */
 package com.solmera.owl.util;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 
@@ -21,9 +24,7 @@
 	public static String getPinyinAbbr(String src) {
 		StringBuffer tempPinyin = new StringBuffer();
 		char[] strChar = src.toCharArray();
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat format = newFormat();
 
 		for (int i = 0; i < strChar.length; i++) {
 			if (strChar[i] > 128) {
@@ -44,6 +45,13 @@
 		return tempPinyin.toString().trim();
 	}
 
+	private static HanyuPinyinOutputFormat newFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
+	}
+
 	/**
 	 * Despite its name, returns the full toneless pinyin of every character joined together, e.g.
 	 * "a中" gives "azhong"; only a null src gives "#".
@@ -54,9 +62,7 @@
 		}
 		StringBuffer pinYin = new StringBuffer();
 		char[] strChar = src.toCharArray();
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat format = newFormat();
 		for (int i = 0; i < strChar.length; i++) {
 			if (strChar[i] > 128) {
 				String temp = null;
@@ -76,4 +82,49 @@
 		return pinYin.toString();
 	}
 
+	/**
+	 * Tells whether query finds neighbouring characters anywhere in src, each typed as itself or as
+	 * the beginning of any of its readings, with v for ü: "zs", "zsan" and "san" all find "张三".
+	 * Case and whitespace are ignored and a blank query finds everything. A null argument throws
+	 * NullPointerException.
+	 */
+	public static boolean matchesPinyin(String src, String query) {
+		char[] strChar = src.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).toCharArray();
+		String typed = query.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		HanyuPinyinOutputFormat format = newFormat();
+		format.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+		// reached[n]: the first n typed letters are used up by the characters just before this one.
+		boolean[] reached = new boolean[typed.length() + 1];
+		reached[0] = true;
+		for (int i = 0; i < strChar.length; i++) {
+			String[] spellings = getSpellings(strChar[i], format);
+			// Downwards, so that no character is used twice.
+			for (int pos = typed.length() - 1; pos >= 0; pos--) {
+				if (reached[pos]) {
+					reached[pos] = pos == 0;
+					for (String spelling : spellings) {
+						for (int len = 1; len <= spelling.length() && typed.startsWith(spelling.substring(0, len), pos); len++) {
+							reached[pos + len] = true;
+						}
+					}
+				}
+			}
+		}
+		return reached[typed.length()];
+	}
+
+	private static String[] getSpellings(char c, HanyuPinyinOutputFormat format) {
+		String[] spellings = new String[] { String.valueOf(c) };
+		try {
+			String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (temp != null) {
+				spellings = Arrays.copyOf(temp, temp.length + 1);
+				spellings[temp.length] = String.valueOf(c);
+			}
+		} catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return spellings;
+	}
+
 }
